The screen shown after a successful registration submit only goes away when the user taps one of its two buttons. It asks the user nothing, so in flows where it is just a short confirmation, the extra tap is only friction. Let whoever opens the screen ask for it to close by itself after a delay of their choosing. The delay should count only while the screen is in front, so nobody comes back to find the confirmation already gone. Both buttons must keep working, and anyone who opens the screen without asking for this must see no difference.

The header comment describes the whole life of this screen: it vibrates, plays a Lottie animation, wires both buttons, and both buttons simply close the screen. So the only ways out are a tap or the system back action, and the code offers nothing to the screen that launches it. For a message that merely says the submit went through, that is a forced extra step, and a launching flow that would like to move on has no means to say so.

The delay has to be a choice made by the launcher, not a new default. The registration screen opens this one through readyGo with only the class, and a test screen starts it with a bare Intent, so neither passes any extras. If I built in a fixed timeout, both would suddenly lose the confirmation after some seconds. An optional intent extra, EXTRA_AUTO_CLOSE_DELAY_MS, leaves them as they are: getIntExtra returns its fallback of 0, and 0 means the screen stays until somebody closes it.

I make the extra an int and not a long on purpose. Intent extras are typed, and a launcher writing a plain literal such as 3000 stores an int. If the screen read it with getLongExtra, the type would not match, the fallback would come back and the option would silently do nothing. Milliseconds in an int reach far beyond any sensible delay for a confirmation, and postDelayed takes a long, so the value widens without a cast. A launcher that passes a long by mistake still falls back to 0, which is why the constant's comment spells out the type.

Where the countdown starts matters more than it first seems. The obvious place is initViewsAndEvents, right after initView, with a matching cancel in onDestroy. The trouble is that the clock then keeps running while the user is in another app or the display is off, and they may return to find the confirmation gone without having read it. Starting in onResume and cancelling in onPause ties the delay to the time the screen is really in front. Each return to the foreground starts a full delay again; I prefer that to tracking the remainder, because it gives the user the whole period to read and needs no saved state.

The same pairing deals with the other ways out. When a button closes the screen, the activity is paused on its way down, so the pending task is removed and cannot fire later. That leaves nothing for onDestroy to do, and it stays as it is. After a rotation the new instance still has the launching intent, reads the same extra in initViewsAndEvents and begins its own full countdown, while the old instance has dropped its task when it was paused. The Handler therefore does not hold on to a dead activity.

Take a launcher that puts 3000 in the extra. Today the value is simply never read: the screen stays up until a tap, however long that takes. With the new code autoCloseDelayMs becomes 3000, onResume posts autoCloseTask with that delay, and if the user does nothing the task calls finish() three seconds later. If the user leaves after two seconds, onPause removes the task, and coming back posts it again for another three seconds.

Now take the bare Intent, or an extra of 0 or -1. autoCloseDelayMs is then 0, 0 or -1, the check for greater than zero fails in each case and nothing is posted. The negative case deserves the check because postDelayed treats a negative delay as zero, so without it a stray -1 would close the screen almost at once. The removeCallbacks call in onPause is harmless when nothing is pending, so it needs no condition of its own.

The task closes the screen with the same plain finish() that a launcher would expect from a close button, so the exit animation is probably the same one too; the base class handles that, and it is worth a quick look on a device. I put the Handler on the main looper explicitly, since finish() belongs on the UI thread. How long is long enough to read the message, including for somebody using a screen reader, is for the launcher to judge, and I set no lower limit here.

A test should pin down four things. Without the extra, the activity is not finishing however far the main looper is advanced. With 3000 it is still open just before that time and finishing once it is reached. Pausing before the delay is up and then advancing the looper must not finish it, and resuming must start a full delay. Finally, zero and negative values must behave exactly like a missing extra. The header comment also needs the optional self-closing added, because buttons are no longer the only thing that closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button dialog-styled screen after a successful registration submit. Setup in
  * initViewsAndEvents vibrates once, plays a Lottie animation and wires both buttons. Entry and
- * exit use XML animations, and both buttons simply close the screen.
+ * exit use XML animations, and both buttons simply close the screen. The launching intent may also
+ * ask for the screen to close by itself after a delay, see EXTRA_AUTO_CLOSE_DELAY_MS.
  */
 package com.aldemex.activity.module.user.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 public class IntegrateRegisterFinishDialogActivity extends BaseCommonActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra: milliseconds the screen stays in front before it closes by itself.
+     * Without it, or with a value of zero or less, the screen waits for the user to close it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+
     public TextView knowButton;
 
     public ImageButton closeButton;
@@ -26,6 +35,17 @@
     public LottieAnimationView dialogAnimation;
 
     public LottieManager animationManager;
+
+    private int autoCloseDelayMs;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            IntegrateRegisterFinishDialogActivity.this.finish();
+        }
+    };
 
     /**
      * The manager is built around dialogAnimation, so this must run after initView has found that
@@ -55,6 +75,8 @@
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         initView();
+        // Only read here. The countdown itself starts in onResume.
+        autoCloseDelayMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
     }
 
     @Override
@@ -81,6 +103,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a full delay again, so the message can be read.
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when a button closes the screen, so no countdown outlives it.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
